Every test start and every redirect check looks up the Picasso singleton field and the AdToApp flag by reflection and makes them accessible again. These lookups always return the same fields, so they should be resolved once per class load, not on each call.

Two steps in this test class reach into libraries by reflection. The `@Before` method calls `Picasso.class.getDeclaredField("singleton")`, makes it accessible and clears it, so each test starts with a fresh Picasso and memory cache. `assertBrowserOpens` calls `AdToApp.class.getDeclaredField("initialized")` and `setAccessible(true)` on every call. `getDeclaredField` searches the class's fields and hands back a fresh `Field` copy each time, and `setAccessible` runs its access check again. The redirect test alone calls `assertBrowserOpens` four times, so it does four identical lookups of `initialized`. Every test repeats the `singleton` lookup as well. The work is always the same, because the fields never change while the class is loaded.

I resolve both fields once, into static final fields, through one small helper that looks a field up and makes it accessible. The setup then only calls `PICASSO_SINGLETON.set(null, null)`, and the redirect helper only calls `AD_INITIALIZED.set(null, adAvailable)`. I could have cached them lazily in instance fields, but JUnit creates a new test instance for each test, so that would still repeat the lookup per test. Static fields set at class initialisation are simpler and need no null checks. The cached fields live in the same sandbox class loader as Picasso and AdToApp, so they stay valid across the tests that the loader runs.

A static initialiser cannot throw the checked `NoSuchFieldException`. The helper therefore wraps it in an `ExceptionInInitializerError`. If a library renames either field, the class fails to load and every test fails, instead of, for `initialized`, only the redirect test failing with `NoSuchFieldException`. That is acceptable, since the redirect test and the setup depend on these fields anyway. `Field.set` can still throw `IllegalAccessException`, but both methods already declare `throws Exception`, so nothing else has to change. The comment on the flag's meaning stays true and stays where it is.

Take the redirect test as an example. Today its setup looks up `singleton` once and its four `assertBrowserOpens` calls look up `initialized` four times, so five reflective lookups and five `setAccessible` calls. With the static fields it does none of these and only sets values, because the two lookups happened when the class was loaded. Across the five tests, the `singleton` lookup drops from five to one. The assertions themselves stay the same.

@@ -51,12 +51,24 @@
     QuizServer server;
     GameActivity game;
 
+    // The reflective fields the tests reset are looked up once per class load, not on every use
+    static final Field PICASSO_SINGLETON = accessibleField(Picasso.class, "singleton");
+    static final Field AD_INITIALIZED = accessibleField(AdToApp.class, "initialized");
+
+    static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     // Each test is a new start of the app: Picasso's singleton and its memory cache go too
     @Before
     public void startServer() throws Exception {
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        PICASSO_SINGLETON.set(null, null);
         // This also points the JVM's HTTP proxy at the new server, so the app's requests to the
         // quiz host land here.
         server = quizServer();
@@ -147,9 +159,7 @@
     void assertBrowserOpens(int redirectButton, boolean adAvailable) throws Exception {
         // The flag decides what AdToApp.isAvailableAd reports: true makes the button show an ad
         // first, and false makes it skip the ad.
-        Field initialized = AdToApp.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, adAvailable);
+        AD_INITIALIZED.set(null, adAvailable);
         // Drops intents started earlier, such as by a previous call, so the next one read is this
         // button's.
         shadowOf(game).clearNextStartedActivities();
